The summary sheet cuts a long summary at 400 words and ends it with an ellipsis, and the reader has no way to reach the rest. Please let people open the full summary from the sheet and fold it back again, and tell them how many words are left out. A new summary should start out shortened. The short form should keep its line breaks, so the text doesn't reflow when opened. Whitespace at either end of a summary shouldn't count as words, so one that fits isn't marked as cut. Short summaries should look as they do now.

The text branch passes `outcome.content` through `clampToWords` with `MAX_BODY_WORDS`, which is 400, and renders only the string that comes back. When the content is longer, that string ends in an ellipsis and the remaining words go nowhere. The ellipsis tells the reader that something is missing, but nothing around it can be tapped. The text has already been computed and sits in `outcome.content`, so the sheet is withholding something it holds in hand.

The simplest cure would be to drop the limit and always show everything, since the column already has `verticalScroll`. I don't want that. A summary is meant to be short, and the limit keeps a rambling result from burying the caption beneath it. Raising the number only moves the cut further along. Keeping the short form as the default and letting the reader ask for the rest respects both needs.

So I need two things the branch lacks: a flag for whether the reader has opened the text, and knowledge of whether anything was cut. The flag is plain local state. The second is harder, because `clampToWords` returns a bare `String`, and a caller can't tell a clamped result from a summary that happens to end in an ellipsis of its own. Comparing the result with the input would answer yes or no, but it wouldn't say how much is missing.

I therefore let `clampToWords` return a small private holder, `ClampedText`, with the text to show and the number of hidden words. Zero means nothing was cut. The function is private and the text branch can use the holder directly, so the changed return type stays inside this file. A data class would add nothing here, because nobody compares or copies the value.

Once the count is on screen, the way words are counted starts to matter. The present code splits on runs of whitespace, and its own comment admits that leading or trailing whitespace yields an empty token that counts toward the limit. Take a summary of exactly 400 words followed by a newline. The split gives 401 tokens, 401 is greater than 400, and the reader gets an ellipsis although every word is there. With a button on top of that, the sheet would offer one more word that doesn't exist.

Leading whitespace is a little worse, because the empty token takes the place of a real word. With a limit of 2, the text " a b" splits into an empty token, "a" and "b", and the present result is " a…", which loses "b" for no reason. If I match runs of non-whitespace instead of splitting, there are two words, two is within the limit, and the text comes back untouched.

The other trouble is layout. The clamped form joins its tokens with single spaces, so paragraphs and bulleted lines melt into one block, while the unclamped text keeps its breaks. Today nobody sees both forms of one summary. With a toggle they would, and opening the text would rearrange the part already read, so the reader would lose the spot where the cut was.

Matching words solves this too, because each match carries its range in the original string. I can take the text up to the end of the last allowed word and append the ellipsis, leaving everything before the cut as written. For "a\nb c" with a limit of 2, the present code gives "a b…" on one line. The new code gives "a" and "b…" on separate lines, with one hidden word. For "a b  c" both give "a b…".

At a realistic size, take 430 words in three paragraphs with no stray whitespace at the ends. Today the reader sees 400 words run together in one block, then an ellipsis, and 30 words are out of reach. Afterwards the first 400 words keep their paragraph breaks, and a button beneath them reads "Show 30 more words". A tap swaps in the whole of `outcome.content` and the button turns into "Show less". I give the singular its own label so a single hidden word doesn't read badly.

I place the button between the text and the caption, inside the scrolling column. That is where the reader arrives when the short text runs out, so no extra affordance is needed at the top. Because the words above the cut keep their layout, the continuation should appear just below what has been read. Folding the text back makes the column shorter, and the scroll state should settle within the new, smaller range.

The flag is remembered with `outcome.content` as its key, so a different summary starts shortened even if the reader had opened the one before it. I also remember the clamped result on the same key. Tapping the button recomposes this branch, and there is no point in matching every word again when the content hasn't changed. Saving the flag beyond the composition seems unnecessary for something one tap restores.

The edge cases at the small end stay calm. An empty string has no words, which is within any sensible limit, so it comes back as is and no button appears. A text of whitespace only behaves the same way. A limit of zero would make the index into the word list negative, but the limit comes from `MAX_BODY_WORDS`, so I don't add a guard for a case that constant rules out.

Several comments stop being true and have to follow. The constant is described as the maximum number of words rendered, which is now only the initial amount. The sheet's KDoc promises a body of at most 400 words, and the overview at the top says merely that `clampToWords` shortens long text. The function's own description of joining tokens with single spaces, and the remark about empty tokens, go with the code they describe.

A test should pin down the clamping first: a text exactly at the limit, the same text with whitespace at either end, one word over, and a line break before the cut that survives. In the sheet, a long summary should show the button with the right count, reveal its last word after one tap and hide it again after a second. A summary within the limit should show no button at all, which is what keeps the ordinary case looking as it does today.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that summarizes a list of chat messages through ChannelSummarizer and
  * renders the result. ChannelSummarySheet owns the loading flag and the outcome, and fills them
  * from a keyed effect. SummaryBody then picks one layout per outcome variant. It relies on
- * clampToWords to shorten long text and on footerCaption to build the caption under each result.
+ * clampToWords to shorten long text, on toggleLabel to name the button that opens the full text
+ * and folds it back, and on footerCaption to build the caption under each result.
  */
 package chat.hoppr.android.features.summarize
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +38,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Max words rendered for a text summary body. */
+/**
+ * Max words rendered for a text summary body until the reader asks for
+ * the rest.
+ */
 private const val MAX_BODY_WORDS = 400
 
 /**
@@ -44,8 +49,10 @@
  * renders the result.
  *
  * - Title "Summary" anchored top-left and a close button right.
- * - Body is the summary text (<= 400 words), an explanatory unavailable
- *   state or an error, each followed by a caption footer.
+ * - Body is the summary text, an explanatory unavailable state or an
+ *   error, each followed by a caption footer.
+ * - A summary text of more than 400 words starts out shortened, with a
+ *   button that shows the full text and folds it back again.
  */
 @Composable
 public fun ChannelSummarySheet(
@@ -129,14 +136,28 @@
     val scroll = rememberScrollState()
     when (outcome) {
         is SummaryOutcome.Text -> {
-            val clamped = clampToWords(outcome.content, MAX_BODY_WORDS)
+            // Remembered so that tapping the button below does not go through the text again.
+            val clamped = remember(outcome.content) {
+                clampToWords(outcome.content, MAX_BODY_WORDS)
+            }
+            // Keyed on the content, so a different summary always starts out shortened.
+            var expanded by remember(outcome.content) { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(scroll)
                     .padding(vertical = 4.dp),
             ) {
-                Text(text = clamped, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = if (expanded) outcome.content else clamped.text,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Offered only when words were left out, so short summaries get no button.
+                if (clamped.hiddenWords > 0) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(text = toggleLabel(expanded, clamped.hiddenWords))
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = footerCaption(messageCount, outcome.backend),
@@ -178,22 +199,43 @@
     }
 }
 
+/** Label of the button that shows or hides the words beyond the limit. */
+private fun toggleLabel(
+    expanded: Boolean,
+    hiddenWords: Int,
+): String = when {
+    expanded -> "Show less"
+    hiddenWords == 1 -> "Show 1 more word"
+    else -> "Show $hiddenWords more words"
+}
+
+/** A text cut to a word limit. [hiddenWords] is 0 when nothing was left out. */
+private class ClampedText(
+    val text: String,
+    val hiddenWords: Int,
+)
+
 /**
- * Returns text unchanged when it has at most maxWords whitespace-separated tokens. Otherwise it
- * keeps the first maxWords tokens, joins them with single spaces and appends an ellipsis, so
- * newlines and runs of spaces collapse only in the clamped case.
+ * Returns text unchanged when it has at most maxWords words, a word being a run of characters
+ * without whitespace. Otherwise it cuts the text right after the last allowed word and appends an
+ * ellipsis. Newlines and runs of spaces before the cut are kept, so that part does not reflow when
+ * the full text takes its place.
  */
 private fun clampToWords(
     text: String,
     maxWords: Int,
-): String {
-    // Leading or trailing whitespace yields an empty token that counts toward the limit. An empty
-    // string gives one empty token and is returned as is.
-    val tokens = text.split(Regex("\\s+"))
-    // Example with maxWords 2: the text "a b  c" splits into [a, b, c], and since 3 > 2 the result
-    // is "a b…".
-    if (tokens.size <= maxWords) return text
-    return tokens.take(maxWords).joinToString(" ") + "…"
+): ClampedText {
+    // Matching the words themselves keeps leading and trailing whitespace out of the count. An
+    // empty string has no words and is returned as is.
+    val words = Regex("\\S+").findAll(text).toList()
+    if (words.size <= maxWords) return ClampedText(text, hiddenWords = 0)
+    // Example with maxWords 2: the text "a b  c" has the words a, b and c, so it is cut after b.
+    // The result is "a b…" with 1 hidden word.
+    val end = words[maxWords - 1].range.last + 1
+    return ClampedText(
+        text = text.substring(0, end) + "…",
+        hiddenWords = words.size - maxWords,
+    )
 }
 
 private fun footerCaption(
